The featured topic list always reserves room for a marker title, even in lists where markers are meaningless. The space stays reserved on every row, as blank space when a topic has none. Callers need a way to switch markers off for a whole list so rows drop that space, while keeping today's behaviour as the default.

Today getView decides the marker from the data alone. When a topic has a marker_title, it sets the text and makes the marker VISIBLE. Otherwise it makes it INVISIBLE. The comment explains the choice: INVISIBLE keeps the row layout identical whether or not a marker is present. That is right when markers are mixed within one list. It is wasteful when a screen does not want markers at all, because every row still carries an empty band. The adapter is also used for the favourites list, where a topic's marker is probably not wanted. There is no way to express that short of clearing the data.

I add a list-wide switch, bShowMarker, defaulting to true, and a public setter setShowMarker. When the switch is off, the marker goes GONE rather than INVISIBLE. The consistency argument behind INVISIBLE no longer applies, since no row in the list shows a marker, so reclaiming the space is safe. I considered nulling marker_title in the data instead. That would mutate shared Topics objects and still leave INVISIBLE space behind, so a view-level switch is cleaner. The setter calls notifyDataSetChanged only when the value really changes. This mirrors how setIdleState re-binds rows, and it means an existing list updates right away.

Recycled rows need care. Each bind sets the marker's visibility explicitly on every branch, so a row bound with markers off and later bound with them on becomes VISIBLE or INVISIBLE again. No stale GONE is left behind. The default of true keeps every current caller on exactly today's path. A test should check three things: with the default, rows behave as before; after setShowMarker(false), a topic with a marker gets GONE; and switching back restores VISIBLE.

For example, take a topic whose marker_title is "hot". Today it gets that text with VISIBLE. With markers switched off it gets GONE. A topic with a null marker_title gets INVISIBLE today, and GONE with markers off.

@@ -25,6 +25,18 @@
 	 * False while strip images should not be loaded; changed only through setIdleState.
 	 */
 	private boolean bIsIdle = true;
+
+	/**
+	 * Whether rows show the marker title; when false every row drops the marker's space.
+	 */
+	private boolean bShowMarker = true;
+
+	public void setShowMarker(boolean show) {
+		if (bShowMarker != show) {
+			bShowMarker = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public FeaturedListAdapter(Context context) {
 		super(context);
@@ -58,8 +70,11 @@
 		Topics data = mList.get(position);
 		if (data != null) {
 			// INVISIBLE rather than GONE keeps the marker's space, so the row layout stays the
-			// same with or without a marker.
-			if (data.marker_title != null) {
+			// same with or without a marker. With markers switched off for the whole list, GONE
+			// is used instead since no row shows one.
+			if (!bShowMarker) {
+				holder.marker_title.setVisibility(View.GONE);
+			} else if (data.marker_title != null) {
 				holder.marker_title.setText(data.marker_title);
 				holder.marker_title.setVisibility(View.VISIBLE);
 			} else {
